The profile fields in this bean hand back whatever string they hold, so a blank or whitespace-padded value reaches callers as if it were real data. An empty or space-only image reference looks like an image to load. A nickname of spaces shows as a blank label. A user id with a stray space compares unequal to the same id without one. Reading these fields should report surrounding whitespace as absent and a blank value as no value. Non-blank values should come back unchanged, and the serialized form of the bean should stay the same.

Today the three profile accessors are pure pass-throughs. getHeader_img, getNick_name and getUser_id each return the field exactly as stored, and the setters store their argument as given. The comment on header_img even says that an empty or malformed value passes through unchanged. The comment on user_id points out that id comparisons are text comparisons done by the caller. Taken together, these mean a whitespace-padded id is a different id as far as any caller is concerned.

This matters because the bean is a plain data holder. It probably gets filled from a server response, and another bean hands it around as its master through getMaster and setMaster. Whatever lands in these fields is what every consumer sees. The edge case to handle is a value that is present but carries no content, or that carries content wrapped in whitespace. A caller that checks only for null treats "" or "   " as a valid header image, a visible nickname or an id.

I normalise on read rather than on write. A bean like this is probably populated by reflection-based deserialization that writes the fields directly and never calls the setters. A check placed only in setHeader_img, setNick_name and setUser_id would miss exactly the values most likely to arrive padded or blank. Putting the rule in the getters covers both paths. It also leaves the stored fields untouched, so the serialized form of the bean stays the same, which matters for anything saved or sent.

The rule itself is small and identical for all three fields. A private static helper, trimToNull, returns null for null. Otherwise it trims the value and returns null when the trimmed result is empty, or the trimmed string when it is not. Each getter returns trimToNull of its field. The setters stay as they are, since they still store values as given, and the top-of-file comment now says that explicitly instead of describing the getters as plain. I also keep the rule away from the four constant fields and their renewal and constant methods. Those only ever hold null or a fixed literal, so there is nothing to normalise there.

Some worked values show the effect. After setUser_id(" 1024 "), getUser_id today returns " 1024 ", and a caller comparing it with "1024" gets false. With the new getter it returns "1024" and the comparison holds. After setHeader_img(""), the getter today returns "", which a null check treats as an image. Now it returns null. setHeader_img("   ") likewise gives null instead of three spaces. A value like "avatar/12.png" comes back identical under both versions, because trimming is a no-op and it is not empty.

There are edge cases to be clear about. String.trim only strips characters up to U+0020, so a nickname made of full-width spaces is still returned as is. I accept that to keep the rule predictable and identical across fields. Trimming affects only the ends, so a nickname with internal spaces keeps them. For header_img, no format check is added. A non-blank but malformed reference still passes through, and the comment now says so instead of claiming that empty values pass through too. Since the getters can now return null where they returned "" before, callers that called methods on the result without checking could see a difference. For an empty value, though, those callers were already working with something meaningless.

The field comments need mending alongside the code. The header_img comment describes the new blank handling and the remaining lack of format checking. The nick_name field gets a short comment explaining the read-time rule. The user_id comment keeps its point about text comparison and adds that surrounding whitespace is trimmed and a blank id reads as null. The helper carries a comment explaining why the rule sits on the read side.

A test should pin down each getter for null, "", whitespace-only, padded and already-clean inputs, with expected results null, null, null, the trimmed value and the same value. It should also check that values set through the setters and values written straight into the fields behave alike. Serializing and deserializing a bean holding " 7 " should still give " 7 " in the field and "7" from getUser_id.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile image reference, nickname and user id as strings in a serializable
- * bean, with plain getters and setters that store values as given. Four further string fields have
+ * bean. Setters store values as given; the getters trim surrounding whitespace and report a blank
+ * value as null. Four further string fields have
  * no setter, and each changes from null only when its own no-argument method writes a fixed
  * literal. No method reads one field to compute another, so calls can happen in any order.
  */
@@ -11,21 +12,26 @@
 public class CNKLaddishMetalizeCounterrevolutionBean implements Serializable {
 
     /**
-     * Kept as an opaque string, and no format is checked here, so an empty or malformed value
-     * passes through unchanged.
+     * Kept as an opaque string. The getter trims surrounding whitespace and reports an empty or
+     * whitespace-only value as null, so callers see either a usable reference or no image at all.
+     * No further format is checked here, so a malformed non-blank value still passes through.
      */
     private String header_img;
     public String getHeader_img() {
-        return header_img;
+        return trimToNull(header_img);
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
 
+    /**
+     * Surrounding whitespace is dropped on read, and a nickname that is empty or only whitespace
+     * is reported as null rather than as a blank label.
+     */
     private String nick_name;
     public String getNick_name() {
-        return nick_name;
+        return trimToNull(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -34,12 +40,13 @@
 
     /**
      * user_id is a String, not a number, so any comparison between ids is a text comparison in the
-     * caller, and no numeric conversion or overflow can occur in this bean.
+     * caller, and no numeric conversion or overflow can occur in this bean. The getter trims
+     * surrounding whitespace so " 42" and "42" compare equal, and reports a blank id as null.
      */
     private String user_id;
 
     public String getUser_id() {
-        return user_id;
+        return trimToNull(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -98,5 +105,17 @@
         this.orach_ceil_alacritous = "\u96be\u4ee5\u60f3\u8c61\uff0c\u4ed6\u662f\u600e\u6837\u6e21\u8fc7\u90a3\uff5e\u7684\u65e5\u5b50\u7684\u3002";
     }
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null. Applied on read rather
+     * than in the setters so values filled in without a setter are normalised the same way.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
